The cache size on the settings screen is wrong as soon as the cache holds subfolders: only the top level is counted, while clearing goes all the way down. After clearing, the row says "00 MB" whatever is really left. All of this file work also blocks the screen.

Show the full size of the files at every depth, not counting folder entries themselves. After clearing, show the real remaining size in the usual format. Keep the interface responsive throughout. The shared total should hold the latest finished measurement without callers resetting it; it may update shortly after the call returns.

The cache row has two halves that disagree. measureSize lists the direct entries of the folder it gets and adds the length of each one to cacheSize, so a subfolder contributes only the length of its own directory entry. Clearing hands the same folder to deleteRecursive, which as its name says works through the whole tree. The user is therefore shown one quantity and deletes another, and the number meant to help them decide is probably far too small.

An example makes the gap plain. Take a cache folder with one file of 1536 bytes and one subfolder holding a single file of 5242880 bytes. Today the loop adds 1536 for the file and then whatever length reports for the subfolder. Java leaves that value unspecified for directories; 4096 is common, which gives 5632 bytes in total. The five-megabyte file never enters the sum. Counting at every depth gives 5244416 bytes, which is what clearing would actually try to free.

The second weakness is what happens after Yes is tapped. confirmClearCache writes the fixed text "00 MB" first and only then calls scanCache with clearMode, whose result nobody looks at. If a file of 2048 bytes cannot be deleted, the label still claims the cache is empty until some later measurement. The static cacheSize also keeps its old value, so label and field contradict each other. Measuring again after the deletion settles both: the field becomes 2048 and the label is formatted from that same number.

The third point is where the work runs. scanCache is called directly from view creation, from the visibility callback and from the dialog button, all on the main thread. With a flat listing that is tolerable, but a full walk of a large image or video cache touches many more files. Fixing the count alone would make the screen slower to appear, so I want the correct count and the move off the main thread to arrive together.

For the walk I add a small static helper, sizeOf, which returns the length of a plain file and the sum of its children for a folder. It returns a value instead of adding to a shared field, which makes it safe on another thread and easy to check in isolation. Folder entries count as nothing. That matters after clearing, because the empty folders stay behind, and counting them would leave a cleared cache with a puzzling few kilobytes.

For the threading I choose a single-thread executor shared by all instances. Starting a plain thread per call would be shorter, but then a measurement could overtake a deletion and report files about to vanish. With one worker, jobs run in the order in which they are submitted. scanCache queues the deletion first and the measurement second, so the reported total always describes the state after the deletion. Sharing the worker also means a recreated fragment does not start another thread.

The result returns through a Handler on the main looper. Posting through the label itself looks tempting, but the first measurement starts inside onCreateView, before the view is attached, and older platform versions do not reliably run work posted to an unattached view from another thread. The handler does not depend on attachment. I keep it as an instance field, so that loading the class for a plain test of the static helpers does not construct an Android object.

The running total has to change meaning. At present measureSize only adds, which is why both measuring callers set cacheSize to 0 first. Once the work is deferred, that pattern breaks: view creation and the visibility callback could each reset the field, and then both results would be added, doubling the figure. So each finished measurement replaces the total. Two overlapping measurements of the 5244416-byte example both end at 5244416. The resets then serve no purpose, and I drop them.

The public surface stays callable as it is. cacheSize, measureSize and scanCache keep their names and signatures, and MainActivity still obtains the fragment through newInstance(3). What differs is timing and accumulation: code reading cacheSize straight after a scan sees the previous total until the result arrives, and measuring two folders in turn leaves the second figure, not their sum. Any such reader elsewhere still has to be checked, though I think one is unlikely.

scanCache itself is more roundabout than it needs to be. It takes the cache folder, lists the parent, and loops over every entry to find the one with the cache folder's name, only to build the same path again. I already hold that folder, so I pass it on directly. If it does not exist, the size comes out as 0. The flag rule stays: measureMode only measures, and clearMode or any other value deletes, now followed by a measurement.

The activity is needed only to obtain the cache folder, and I keep that lookup on the calling thread before anything is queued. The background jobs then work on a File and never ask for an activity that may have gone. If the fragment's view is destroyed before a result arrives, the text goes to a label no longer on screen, which is harmless. If the view has been rebuilt meanwhile, the new label receives a correct figure, since the cache folder is the same.

A few edge cases belong to the walk. Other parts of the app may write or remove cache files while it runs, so a folder can disappear between the directory check and the listing. listFiles then returns null, and I count that folder as 0 instead of letting the worker fail. A null argument also counts as 0, which matches today's result for a freshly reset total. deleteRecursive I leave alone; how it treats a folder that cannot be listed still has to be checked.

While a clear is running, the label keeps the previous size instead of jumping to zero. I prefer that to the immediate "00 MB", because a measurement already in flight could overwrite the zero with the old figure and make the row flicker back. The cost is a short moment without visible reaction on a very full cache. A progress text would need a new string resource, which goes beyond what this needs.

Tests should pin sizeOf on a temporary folder: the two-file tree above gives 5244416, an empty nested folder gives 0, a missing path gives 0, and null gives 0. On a device, two measurements in a row should leave the same total, not twice as much, once the main looper is idle. A clear should end with cacheSize equal to the bytes still on disk and the label matching it. Finally, an unknown flag should still delete, as it does now.

@@ -3,8 +3,9 @@
  * account states on it. onCreateView finds the views, shows or hides rows from remote, stored and
  * subscription flags, and sets click and switch listeners. Three rows (creations, saved creations,
  * language) may first show an interstitial through AdManager, with this fragment as listener, and
- * then open their screen in onAdClosed with mode 1, 2 or 3. Cache size is added up in the static
- * cacheSize by scanCache and measureSize, which must be reset to zero before each measurement. The
+ * then open their screen in onAdClosed with mode 1, 2 or 3. scanCache and measureSize do their file
+ * work on a background thread; each finished measurement replaces the static cacheSize and updates
+ * the label on the main thread. The
  * notification switch starts a token request whose result comes back through TokenCompleteListener
  * to saveRegId.
  */
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import feedback.FeedbackDialog;
 import video.videoly.dialog.LanguageDialog;
@@ -70,18 +75,29 @@
 public class SettingsFragment extends Fragment implements AdManager2.AdManagerListener {
 
     /**
-     * Flag values for scanCache: measureMode measures the cache and any other value deletes it;
-     * the ad modes 1 to 3 passed to onAdClosed are separate literals.
+     * Flag values for scanCache: measureMode measures the cache, and any other value deletes it and
+     * then measures what is left; the ad modes 1 to 3 passed to onAdClosed are separate literals.
      */
     final int languageMode = 3;
     final int clearMode = 2;
     final int measureMode = 1;
 
     /**
-     * Running byte total shared by every instance; measureSize only adds to it, so callers set it
-     * to 0 before a new scan or the sizes pile up.
+     * Byte total of the last finished measurement, shared by every instance. Each measurement
+     * replaces it on the main thread, so callers need not reset it.
      */
     public static long cacheSize = 0;
+
+    /**
+     * Runs the cache work one job at a time in the order it was queued, so a measurement queued
+     * after a deletion only sees what the deletion left.
+     */
+    private static final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings finished totals back to the main thread, even while the view is not attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     SwitchCompat watermarkSwitch, pushSwitch;
     ImageView logoImage;
@@ -314,12 +330,11 @@
     }
 
     /**
-     * The label is set to 00 MB before deleting; cacheSize itself is not reset here, so the next
-     * measurement starts it over.
+     * The label is not touched here; scanCache measures again after deleting, so the label and
+     * cacheSize both end up with what is really left.
      */
     private void confirmClearCache(DialogInterface dialog, int whichButton) {
         dialog.dismiss();
-        cacheSizeText.setText("00 MB");
         scanCache(clearMode);
     }
 
@@ -442,7 +457,6 @@
         // Measures the cache only if the fragment is already marked visible; otherwise
         // setUserVisibleHint measures it later.
         if (getUserVisibleHint()) {
-            cacheSize = 0;
             scanCache(measureMode);
         }
 
@@ -508,21 +522,46 @@
     }
 
     /**
-     * Adds the length of dir, or of each direct entry if dir is a directory, to cacheSize without
-     * going into subdirectories, then shows the running total. cacheSizeText must already exist.
+     * Adds up the lengths of all plain files under file, at any depth. Folder entries themselves
+     * are not counted, because clearing leaves the empty folders in place. Null, a missing file
+     * and a folder that cannot be listed all count as 0.
+     */
+    static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        // The folder may vanish while the walk is running, and then listFiles returns null.
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Measures dir with everything below it on the background thread and returns at once; the
+     * total reaches cacheSize and the label later through showCacheSize.
      */
     public void measureSize(File dir) {
-        if (dir != null) {
-            if (dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    cacheSize += new File(dir, children[i]).length();
-                }
-            } else {
-                cacheSize += dir.length();
-            }
-        }
-        cacheSizeText.setText(formatSize(cacheSize));
+        cacheExecutor.execute(() -> {
+            long size = sizeOf(dir);
+            mainHandler.post(() -> showCacheSize(size));
+        });
+    }
+
+    /**
+     * Runs on the main thread. cacheSizeText must already exist.
+     */
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        cacheSizeText.setText(formatSize(size));
     }
 
     /**
@@ -550,26 +589,17 @@
         return "";
     }
 
-    // Measures or deletes the cache directory only, found as an entry of its parent, the app's
-    // data directory.
+    /**
+     * Queues work on the app's cache directory and returns at once. The directory is looked up
+     * here, so the background jobs never need the activity.
+     */
     public void scanCache(int flag) {
-        File file = getActivity().getCacheDir();
-        // The cache folder's parent is listed so that only the entry with the cache folder's name
-        // is handled.
-        File dir = new File(file.getParent());
-        if (dir.exists()) {
-            String[] children = dir.list();
-            for (String f : children) {
-                if (f.equals(file.getName())) {
-                    // measureMode measures; clearMode or any other flag deletes.
-                    if (flag == measureMode) {
-                        measureSize(new File(dir, f));
-                    } else {
-                        deleteRecursive(new File(dir, f));
-                    }
-                }
-            }
-        }
+        File cacheDir = getActivity().getCacheDir();
+        // measureMode only measures; clearMode or any other flag deletes first.
+        if (flag != measureMode) {
+            cacheExecutor.execute(() -> deleteRecursive(cacheDir));
+        }
+        measureSize(cacheDir);
     }
 
 
@@ -599,7 +629,6 @@
         // Runs only after onCreateView has set cacheSizeText and while attached; earlier calls
         // leave the measuring to onCreateView.
         if (isVisibleToUser && getActivity() != null && cacheSizeText != null) {
-            cacheSize = 0;
             scanCache(measureMode);
         }
         super.setUserVisibleHint(isVisibleToUser);
